The inset helpers for views behave badly when something they depend on is missing. setTopInsetMargin and setBottomInsetMargin read the starting margin tolerantly, then crash on a bare cast if the view has no margin layout params, and nothing in the error says which view is at fault. They should fail with an IllegalStateException that identifies the helper, the view and what it has instead. Separately, when the platform does not define navigation_bar_height, both bottom helpers silently ignore every real inset, leaving content under the bar. In that case the reported inset should be applied.

There are two failures here, and they share a cause: the inset helpers meet a missing precondition and do not treat it as one. In the margin helpers the missing thing is a MarginLayoutParams on the view. In the bottom helpers it is the platform dimension that serves as an upper limit for the inset. The first ends in a crash that explains little, the second in a layout that is quietly wrong.

The margin helpers contradict themselves today. Each reads the starting margin with a safe cast and falls back to 0, which suggests that a view without margins is acceptable. A few lines later the same layoutParams goes through an unconditional cast, so that view crashes anyway. The fallback only postpones the failure, and the resulting error names two layout params classes, or a null, but neither the view nor the helper.

The bottom margin is the worse of the two, because its cast sits inside the window insets listener. By the time it runs, the call to setBottomInsetMargin has long returned, so the stack trace leads through the insets dispatch and not to the code that asked for the margin. Whoever reads that crash has to guess which of the views on screen is involved. The message itself therefore has to carry the identification.

Take a row whose params are android.widget.AbsListView$LayoutParams, which has no margins. Under the present lines setTopInsetMargin(true) computes a starting margin of 0 and then dies with a ClassCastException. Under the new lines it throws an IllegalStateException saying that setTopInsetMargin needs MarginLayoutParams on that view, followed by the view's own description, and that its android.widget.AbsListView$LayoutParams has no margins. A view with null params gets a different ending: it has no layout params yet and should be added to its parent first.

I consider skipping such views silently, since the safe cast hints at tolerance. I decide against it. These calls crash today, so no working caller depends on them being accepted, and a margin that never appears is harder to trace than an exception. Asking for an inset margin on a view that cannot have one is a programming mistake, and IllegalStateException fits that. The exception type does change from the cast failures, which matters only to code that catches those specifically, and that is unlikely.

The other tempting option is to check at the top of setBottomInsetMargin, so that the stack trace shows the caller. That would break a legitimate use. A view can be configured before it is added to a parent, when its params are still null, and have proper margin params by the time insets arrive. That works now, with a starting margin of 0, and has to keep working. So the check stays where the params are really needed, and the documentation states when they must be present.

For the same reason I leave the 0 fallback in the bottom helper alone. It is a defined starting value for a view that has no margin params at the time of the call, and changing when the starting margin is captured would alter results for views that work today. In the top helper the situation is different, because everything happens in one synchronous call. There the separate tolerant read serves no purpose, and the margin can come from the very params that have just been checked.

Both helpers need the same check, so it belongs in one private function that takes the helper's name and either returns the params or throws. For the view I rely on View.toString(), which normally gives the class and the resource name of the id if there is one. Building my own description would mean looking up the resource name and handling generated ids without names, which the framework method already does.

The second failure is quieter. getNavigationBarHeight returns 0 when getIdentifier finds no navigation_bar_height, and the bottom helpers apply an inset only if it is no larger than that height. So an unknown height turns into the strictest possible limit. With the dimension missing and a bottom inset of 48, the present comparison is 48 <= 0, which is false, and the padding is never touched. Nothing tells the developer why.

The lookup should report that it found nothing instead of inventing a height. Making its result nullable separates an unknown height from a bar that really measures 0, and the latter keeps its meaning as a limit. The decision about what to do with an unknown height then sits in one small predicate used by both bottom helpers. With no height to compare against, it accepts the inset, so the inset of 48 gives a bottom padding of 48, or a margin of 64 for a view that starts at 16.

When the dimension exists, the comparison is the same as before. With a bar height of 126, an inset of 126 is still applied because the bound is inclusive, and an inset of 200 still leaves the view alone. I do not throw for a missing dimension, in contrast to the margin case: the caller has done nothing wrong and cannot fix the device, and the system has already supplied a usable inset. Trusting it is the more useful outcome than crashing or doing nothing.

One interaction deserves a mention. On a device without the dimension, setBottomInsetMargin on a view lacking margin params currently skips the cast for any non-zero inset, so the mistake stays hidden. With the limit gone in that case, the code reaches the check and throws. I accept that, because the same view already crashes on devices that do define the dimension, and the new message says what to correct. The check also stays inside runUnlessAdActivity, so while an ad activity is on top nothing is checked or thrown, just as now.

The comments have to follow the behaviour. The one on setTopInsetMargin describes the mismatch between the read and the cast, which no longer exists, so it should state the requirement and the exception. The one on setBottomInsetPadding needs the case of the missing dimension, and the one on the lookup must stop promising 0. setBottomInsetMargin has no documentation of its own, and the rule about when its params must be present is exactly what a caller needs to know.

Tests should pin down the exception for both margin helpers, with params that lack margins and with null params, checking that the message contains the helper name and the params class where there is one. A view configured first and given margin params later must still get its inset margin. For the bottom helpers, a context whose resources return 0 from getIdentifier should lead to an inset of 48 being applied, while a known height of 126 should still accept 126 and refuse 200.

@@ -58,20 +58,22 @@
 
 
 /**
- * Adds the status bar height (0 in landscape) to the top margin read here, once, without listening
- * for later inset changes. The cast below requires MarginLayoutParams even though the read above
- * falls back to 0. Passing false clears any insets listener but leaves the margin as it is.
+ * Adds the status bar height (0 in landscape) to the current top margin, once, without listening
+ * for later inset changes. Passing false clears any insets listener but leaves the margin as it is.
+ *
+ * The view must already have MarginLayoutParams when this is called with true. Otherwise an
+ * IllegalStateException names the view and the layout params it has. Nothing is checked or changed
+ * while an AdActivity is on top.
  */
 fun View.setTopInsetMargin(enable: Boolean) {
     if (enable) {
-        val initValue = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         val navWidedBar = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val topInset = if (!navWidedBar) BarUtils.getStatusBarHeight() else 0
         runUnlessAdActivity {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
+            requireMarginParams("setTopInsetMargin").run {
                 setMargins(
                         leftMargin,
-                        topInset + initValue,
+                        topInset + topMargin,
                         rightMargin,
                         bottomMargin
                 )
@@ -89,14 +91,15 @@
 /**
  * Bottom padding follows the bottom system-bar inset only while that inset is no larger than the
  * platform navigation_bar_height. For example, 200 px against a 126 px bar leaves the padding
- * untouched.
+ * untouched. If the platform does not define that dimension, there is no limit and the inset is
+ * applied as reported.
  */
 fun View.setBottomInsetPadding(enabled: Boolean) {
     if (enabled) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val currBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             runUnlessAdActivity {
-                if (currBottomInset <= getNavigationBarHeight(v.context)) {
+                if (isBottomInsetAccepted(v.context, currBottomInset)) {
                     v.setPadding(
                             v.paddingLeft, v.paddingTop, v.paddingRight, currBottomInset
                     )
@@ -109,6 +112,15 @@
     }
 }
 
+/**
+ * Bottom margin follows the bottom system-bar inset, under the same limit as setBottomInsetPadding,
+ * on top of the margin the view has when this is called. Passing false removes the listener and
+ * leaves the margin as it is.
+ *
+ * A view without MarginLayoutParams at the time of the call starts from 0 and may still get them
+ * later. It must have them once an inset is applied, otherwise that insets dispatch throws an
+ * IllegalStateException which names the view and the layout params it has.
+ */
 fun View.setBottomInsetMargin(enable: Boolean) {
     if (enable) {
         // The starting bottom margin is captured once, so each dispatch sets the margin to inset
@@ -118,8 +130,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val currBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             runUnlessAdActivity {
-                if (currBottomInset <= getNavigationBarHeight(v.context)) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
+                if (isBottomInsetAccepted(v.context, currBottomInset)) {
+                    requireMarginParams("setBottomInsetMargin").run {
                         setMargins(
                                 leftMargin,
                                 topMargin,
@@ -144,6 +156,27 @@
     if (ActivityUtils.getTopActivity() !is AdActivity) {
         block()
     }
+}
+
+/**
+ * Returns the view's margin layout params for the named helper. A view that has none cannot take an
+ * inset margin, so this throws an IllegalStateException which says what the view has instead.
+ *
+ * setBottomInsetMargin gets here from an insets dispatch, where the stack trace no longer shows who
+ * asked for the margin. The message therefore has to identify the view by itself.
+ */
+private fun View.requireMarginParams(helperName: String): ViewGroup.MarginLayoutParams {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    val problem = if (params == null) {
+        "it has no layout params yet; add it to its parent first"
+    } else {
+        "its ${params.javaClass.name} has no margins"
+    }
+    // View.toString() gives the class and, when there is one, the resource name of the id.
+    throw IllegalStateException("$helperName needs MarginLayoutParams on $this, but $problem")
 }
 
 
@@ -234,15 +267,27 @@
 
 
 /**
+ * Whether the bottom helpers may apply the given system-bar inset. Insets larger than the
+ * navigation bar are refused, an inset of exactly its height is accepted.
+ */
+private fun isBottomInsetAccepted(context: Context, bottomInset: Int): Boolean {
+    // With an unknown bar height there is nothing to compare against. Treating it as 0 would refuse
+    // every real inset and leave the content under the bar.
+    val barHeight = getNavigationBarHeight(context) ?: return true
+    return bottomInset <= barHeight
+}
+
+/**
  * Looks up the platform's navigation_bar_height dimension by name. getIdentifier returns 0 when
- * the resource is missing, and this then returns 0.
- */
-private fun getNavigationBarHeight(context: Context): Int {
+ * the resource is missing, and this then returns null, so that an unknown height is not mistaken
+ * for a bar of height 0.
+ */
+private fun getNavigationBarHeight(context: Context): Int? {
     val res = context.resources
     val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (resourceId > 0) {
-        return res.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
-}
+        res.getDimensionPixelSize(resourceId)
+    } else {
+        null
+    }
+}
